When the server sends a round state this class does not know, it is passed through a capitalize helper and the round keeps that name. That name matches none of the names TournamentData ranks by, so the round probably sorts in the wrong place, and nothing records why. A null state throws a bare NullPointerException that gives no round id. Negative start or duration values are stored without any notice. I want state mapping and timing problems reported through standard logging, with the round id and the raw server value. Behaviour, returned names and exceptions must stay exactly as they are.

This class turns the server's state strings into the display names that the tournament list sorts on. `setState` sends the raw value through `mappedState` and keeps only the result. Eleven known server states map to fixed names, and three of them ("playing", "level" and "level_gap") all become "Running". Anything else goes to `Utils.capitalize`. So once `setState` returns, the raw server value is gone, and nothing says whether it was one of the known states or an unknown one that was tidied up.

That is the diagnostic gap. The class comment says the display names are the ones TournamentData ranks when sorting. An unknown server state, such as a new phase the server starts sending, comes out as some capitalized form of itself. It probably matches none of those ranks, so the round lands wherever the sorter puts unranked names. Someone looking at a misordered lobby has no trace to follow. The default branch of the switch is the one place where this is certain to happen, so that is where a warning belongs, giving the round id, the raw value and the name that was produced.

The null case has the same problem. The comment on `mappedState` already says that a null argument makes the string switch throw NullPointerException. That exception names neither the round nor the cause. I will not change the behaviour. The task asks for diagnostics, and callers may depend on the exception. Before the switch runs I log a SEVERE message with the round id, and then the switch throws just as it does today. I will extend the comment to say a null is logged before it throws.

For normal traffic a FINE message in `setState` is enough. It records the round id, the raw value, the mapped name and the previous display name. This is the only place where the raw value, the result and the previous display name meet, and having the previous value turns the log into a record of transitions. It also shows which of the three "Running" sources a round came from, which the stored state cannot show. I guard it with `isLoggable(Level.FINE)` so the argument array is not built on every update when FINE is off.

The timing setters have a smaller version of the problem. The field comment on `start_time` says TournamentData adds `expected_lasting_time` to it to get the registration start. A negative value in either field quietly moves that start time. Rejecting or clamping the value would change what the getters return, and callers must keep getting what they get today. So I only log a WARNING when the value is below zero and then store it unchanged. Zero is left alone, because a freshly built object has zero in both fields and the test code creates one with no timing at all.

For the logging itself I use `java.util.logging`. Nothing in this file uses a logging library yet. This is an Android project, but the model class is also used from JVM unit tests, where calls to the platform logger may fail unless it is mocked. The standard library logger works in both places, needs only two imports, and leaves the output at the default level in production. The logger is a private static final field named after the class, so it can be tuned by name.

The messages use MessageFormat placeholders. Two details matter there. First, I pass `round_id` and the timing values through `String.valueOf`, because MessageFormat would otherwise format a long with grouping separators, and a round id like 12345 would appear as "12,345". Second, I quote values with double quotes, because single quotes have a special meaning in MessageFormat patterns and would swallow the placeholders.

The round id depends on call order. In the lobby code the round id is set first and then the state, start time and expected lasting time, so every message from that path carries the real id. If some other caller sets the state before the id, the messages will show 0. That is still more than the log has today, and I see no reason to change the order in which this class reads its fields.

Here is an example with a known state. Round 7 already shows "Running" and the server sends "level_gap". Today the state stays "Running" and nothing is logged. With FINE enabled, the new code logs `Round 7: server state "level_gap" mapped to "Running" (was "Running")` and stores the same "Running".

Here is an example with an unknown state. Round 7 receives "paused". Today the stored state is whatever `Utils.capitalize("paused")` returns, probably "Paused", with no further sign. After the change the stored value is the same. A WARNING says that round 7 received the unknown server state "paused", that it is shown as the capitalized name, and that it is not among the mapped states. An empty string also falls to the default branch, so it is reported the same way, which is worth knowing. A null now produces `Round 7: server state is null` at SEVERE, and then the same NullPointerException as before.

The public surface does not change. `getState`, `setState`, the timing getters and setters, `getRemainingTime` and `setRemainingTime` keep their signatures and return values. The mapping table stays the same, and so does the "0" default for remaining time. Creating an object with no arguments, as the tests do, touches none of the new code apart from initialising the static logger when the class is first loaded. The only new members are the private logger and the two imports. Two comments need updating because they describe behaviour that now includes logging: the comment on `setState` and the one on `mappedState`.

A test should attach a handler to the logger named after this class, at level ALL. It should check that "paused" produces one WARNING and leaves the state as it is today, that "playing" produces no WARNING and gives "Running", that null still throws NullPointerException after a SEVERE record, and that a negative expected lasting time logs a WARNING while the getter still returns the negative value. It should also check that zero timings log nothing, so that default objects stay quiet.

@@ -6,7 +6,16 @@
 
 import com.alneren.utility.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TournamentRoundState {
+
+    /**
+     * Reports state mapping and timing problems. Unknown server states are logged at WARNING
+     * because their display names fall outside the ranks TournamentData sorts by.
+     */
+    private static final Logger LOG = Logger.getLogger(TournamentRoundState.class.getName());
 
     private String state;
     private long round_id;
@@ -28,10 +37,16 @@
 
     /**
      * Stores the mapped display name, not the raw value, so known server states never come back in
-     * the server's spelling.
+     * the server's spelling. Every change is logged at FINE with the raw server value and the
+     * previous display name, so a round's display name can be traced back to what the server sent.
      */
     public void setState(String state) {
+        String previous = this.state;
         this.state = mappedState(state);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Round {0}: server state \"{1}\" mapped to \"{2}\" (was \"{3}\")",
+                    new Object[]{String.valueOf(round_id), state, this.state, previous});
+        }
     }
 
     public long getRound_id() {
@@ -54,7 +69,15 @@
         return start_time;
     }
 
+    /**
+     * A negative value is stored as given but logged at WARNING, because it shifts the
+     * registration start time computed from it.
+     */
     public void setStart_time(long start_time) {
+        if (start_time < 0) {
+            LOG.log(Level.WARNING, "Round {0}: negative start_time {1}",
+                    new Object[]{String.valueOf(round_id), String.valueOf(start_time)});
+        }
         this.start_time = start_time;
     }
 
@@ -62,17 +85,29 @@
         return expected_lasting_time;
     }
 
+    /**
+     * A negative value is stored as given but logged at WARNING, because it is added to
+     * start_time to get the registration start time.
+     */
     public void setExpected_lasting_time(long expected_lasting_time) {
+        if (expected_lasting_time < 0) {
+            LOG.log(Level.WARNING, "Round {0}: negative expected_lasting_time {1}",
+                    new Object[]{String.valueOf(round_id), String.valueOf(expected_lasting_time)});
+        }
         this.expected_lasting_time = expected_lasting_time;
     }
 
     /**
      * Maps each known server state to one of the rank names in TournamentData. "playing", "level"
      * and "level_gap" all become "Running", so those rounds sort together. Any other value goes
-     * through Utils.capitalize. A null argument makes the string switch throw
+     * through Utils.capitalize and is logged at WARNING, since it matches none of those rank
+     * names. A null argument is logged at SEVERE and then makes the string switch throw
      * NullPointerException.
      */
     private String mappedState(String serverState){
+        if (serverState == null) {
+            LOG.log(Level.SEVERE, "Round {0}: server state is null", String.valueOf(round_id));
+        }
         String mappedState = "";
         switch (serverState){
             case "announced":
@@ -110,6 +145,9 @@
                 break;
             default:
                 mappedState = Utils.capitalize(serverState);
+                LOG.log(Level.WARNING,
+                        "Round {0}: unknown server state \"{1}\" shown as \"{2}\"; it is not one of the mapped states",
+                        new Object[]{String.valueOf(round_id), serverState, mappedState});
         }
         return mappedState;
     }
